The purpose keyword creation form takes only one keyword per save. Someone entering a dozen has to reopen it each time, and typing "工资；奖金" stores that whole text as a single keyword.

Let users enter several keywords at once, separated by half-width or full-width semicolons or line breaks, all sharing the description. Ignore surrounding spaces, blank pieces and repeats; input with nothing left counts as empty. If any keyword is already used, save none of them and, when several were entered, say which ones are taken. Messages for a single keyword stay as they are.

On saveusekeyword the present code reads the keyword field as one string, fills one UseWordKeyEntity with it, and asks isUniqueByWord about that same string. Nothing looks inside the text. So one save gives at most one keyword, and a separator typed by the user becomes part of the keyword itself.

With "工资；奖金" in the field, the present lines check the uniqueness of that five-character string, which almost certainly passes, and save one entity whose keyword is "工资；奖金". That is probably useless for anything that looks for 工资 or 奖金 alone. Under the new lines the same input gives two words, each checked on its own, and two entities are saved with the same description, creator and enabled state.

I split on semicolons and line breaks, not on commas or spaces. A comma or an inner space could plausibly belong to a real purpose phrase, while a semicolon rarely does. The full-width semicolon has to be accepted too, because that is what a Chinese input method produces. The cost is that a keyword containing a semicolon can no longer be created from this form; keywords already stored that way are not touched by this code.

Each piece is trimmed, empty pieces are dropped and repeats are collapsed while keeping the order typed. The collapse matters for correctness: all the uniqueness checks run before any save, so "工资;工资" would pass both checks and be written twice. With distinct() it yields one entity. Trimming also applies to a lone keyword, so " 工资" is now checked and stored as "工资", where today the leading space goes into both the check and the entity. String.trim does not remove a full-width space, and I accept that limit.

The emptiness test moves from the raw string to the resulting list. A null field gives an empty list, so it still reaches the existing "用途关键字不能为空！" tip and the cancel. An input such as ";;" is a non-empty string today and would go on to the uniqueness check; now it leaves no words and gets that same tip.

For conflicts I considered skipping the used keywords and saving the rest, but the current form cancels the operation when the keyword is taken, and a half-accepted input would be confusing to correct. So I collect the used words first and write only if there are none. If 奖金 exists and the user enters "工资;奖金", nothing is saved, the tip reads "以下用途关键字已存在：奖金" and the operation is cancelled. With a single keyword the generic "已存在相同的用途关键字！" is still enough, so that text and its resource id stay. The naming message needs a new id, UseKeyWordCreatePlugin_2; its translations belong in the resource files, and until then loadKDString probably falls back to the text passed in.

Each word needs its own entity instance, because reusing one object across several saves could end up updating the same record. That is why the construction moves into the save loop. I call save once per entity, since that is the repository method already used here; a bulk method may exist, but that would have to be checked. A save failing partway would leave the earlier keywords stored, so I put the create_use_keyword_success flag right after each save instead of once at the end. Closing the form can then still report success for whatever was written, and the opening page gets its chance to refresh.

Two things still need checking outside this logic. The keyword field's maximum length in the form design now bounds the whole input, so it may need raising for long entries, and line breaks only matter if the field is multi-line; semicolons work either way. The check and the save remain separate steps, as they are today, so two users adding the same word at the same moment are no better protected than before.

Tests should pin down that "工资；奖金" saves two entities with the same description, that " 工资 ;;工资" saves exactly one with the keyword "工资", and that ";" and null both give the empty tip and cancel. They should also cover the mixed case: one used word among several means save is never called, the flag is not set and the tip names only the used word. A single used keyword should still produce the old text.

@@ -1,7 +1,8 @@
 /*
- * Backs the modal form that creates a user-defined purpose keyword. On the saveusekeyword
- * operation it builds a UseWordKeyEntity of type USER, enabled and owned by the current user. It
- * rejects an empty or already-used keyword; otherwise it writes the entity through
+ * Backs the modal form that creates user-defined purpose keywords. On the saveusekeyword
+ * operation it splits the keyword field at semicolons and line breaks and builds one
+ * UseWordKeyEntity of type USER per keyword, enabled and owned by the current user. It rejects an
+ * empty input, or the whole input if any keyword is already used; otherwise it writes the entities through
  * UseWordKeyRepository and sets a page-cache flag. When the form closes, that flag makes it return
  * create_success to the opening page, which refreshes its list on that value.
  */
@@ -21,6 +22,10 @@
 import kd.ebg.aqap.common.utils.SpringContextUtil;
 import kd.ebg.aqap.formplugin.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class UseKeyWordCreatePlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
     public static final String ENTITY_KEY_USE_KEY_WORD_ADD_KEY = "use_key_word_add";
 
@@ -29,32 +34,41 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         if (StringUtils.equals("saveusekeyword", formOperate.getOperateKey())) {//保存新建的用途关键字
-            String keyword = (String) this.getModel().getDataEntity().get("keyword");
+            List<String> keywords = this.splitKeywords((String) this.getModel().getDataEntity().get("keyword"));
             String desc = (String) this.getModel().getDataEntity().get("desc");
-            // Keywords created here are of the USER type, which the list page lets users edit and
-            // delete, unlike SYSTEM keywords.
-            int type = UseWordType.USER.getValue();
-            UseWordKeyEntity useWordKeyEntity = new UseWordKeyEntity();
-            useWordKeyEntity.setType(type);
-            useWordKeyEntity.setCreatorid(RequestContext.get().getUserId());
-            useWordKeyEntity.setDesc(desc);
-            useWordKeyEntity.setUseKeyword(keyword);
-            useWordKeyEntity.setEnable(1);
             UseWordKeyRepository useWordKeyRepository = SpringContextUtil.getBean(UseWordKeyRepository.class);
-            if (StringUtils.isEmpty(keyword)) {
+            if (keywords.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("用途关键字不能为空！", "UseKeyWordCreatePlugin_0", "ebg-aqap-formplugin"));
                 args.setCancel(true);
                 return;
             }
+            // Every keyword is checked before any is written, so a rejected input stores nothing.
+            List<String> usedKeywords = keywords.stream()
+                    .filter(word -> !useWordKeyRepository.isUniqueByWord(word))
+                    .collect(Collectors.toList());
             // On success the repository save does the persisting and the operation is not
             // cancelled; the flag goes in the page cache so it is still there when beforeClosed
             // runs.
-            if (useWordKeyRepository.isUniqueByWord(keyword)) {
-                useWordKeyRepository.save(useWordKeyEntity);
-                this.getPageCache().put("create_use_keyword_success", "true");
+            if (usedKeywords.isEmpty()) {
+                for (String keyword : keywords) {
+                    UseWordKeyEntity useWordKeyEntity = new UseWordKeyEntity();
+                    // Keywords created here are of the USER type, which the list page lets users
+                    // edit and delete, unlike SYSTEM keywords.
+                    useWordKeyEntity.setType(UseWordType.USER.getValue());
+                    useWordKeyEntity.setCreatorid(RequestContext.get().getUserId());
+                    useWordKeyEntity.setDesc(desc);
+                    useWordKeyEntity.setUseKeyword(keyword);
+                    useWordKeyEntity.setEnable(1);
+                    useWordKeyRepository.save(useWordKeyEntity);
+                    this.getPageCache().put("create_use_keyword_success", "true");
+                }
                 return;
             }
-            this.getView().showTipNotification(ResManager.loadKDString("已存在相同的用途关键字！", "UseKeyWordCreatePlugin_1", "ebg-aqap-formplugin"));
+            String tip = ResManager.loadKDString("已存在相同的用途关键字！", "UseKeyWordCreatePlugin_1", "ebg-aqap-formplugin");
+            if (keywords.size() > 1) {
+                tip = String.format(ResManager.loadKDString("以下用途关键字已存在：%s", "UseKeyWordCreatePlugin_2", "ebg-aqap-formplugin"), String.join("；", usedKeywords));
+            }
+            this.getView().showTipNotification(tip);
             args.setCancel(true);
             return;
         }
@@ -74,4 +88,15 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
     }
+
+    // Splits at half-width and full-width semicolons and line breaks; blank pieces and repeats are
+    // dropped and the order typed is kept.
+    private List<String> splitKeywords(String input) {
+        String text = input == null ? "" : input;
+        return Arrays.stream(text.split("[;；\\r\\n]"))
+                .map(String::trim)
+                .filter(word -> !word.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
